The home screen forgets which bottom tab the user was on whenever the system recreates it, for example after rotation or after the process is restored from the background. Only the review flag survives. The user is always dropped back on the first page ("9块9"), even if they were reading news or on their own page.

After recreation, the screen should come back on the tab that was showing, with the bar highlighting the same item. A fresh launch must still open the first tab, or the third one when started with the "userPhone" event.

Today onSaveInstanceState writes a single value, the KEY_IS_REVIEW boolean, before handing off to super. On recreation, onCreate reads that flag back and leaves mEvent null. It then looks up the "nine", "news" and "mine" fragments the fragment manager restored and rebuilds the bar through initTab. Because mEvent is null, it falls into the else branch and calls setTabSelection(0). The comment there says so openly: the event is not saved, so the first tab is selected. The result is that whichever page the user had open is hidden again and the nine page is shown. The bar, freshly built, sits on its first item, so page and bar agree. But the user's place is lost every time the activity is recreated.

The cause is simply that no field tracks the current tab. setTabSelection receives the index, swaps the page and forgets it. So I want a field, mCurrentIndex, that setTabSelection updates. onSaveInstanceState should store it under a private key next to the flag, and onCreate should read it back in the saved-state branch. For a fresh launch it stays at its initial 0, so the intent path behaves exactly as before.

I record the index in setTabSelection itself rather than in the bar's onSelected callback. That way every route that changes the page updates it: the initial selection in onCreate, the "userPhone" jump, and user taps. I only record it for 0 to 2. An out-of-range index only hides all pages, and remembering it would restore a blank screen. That also means a saved value is always a real page index. Reading it back with a default of 0 covers a bundle that was saved before the key existed.

The final selection in onCreate becomes one path. The index starts from mCurrentIndex and is overridden to 2 when mEvent is "userPhone". setTabSelection is called with it, and when it is not 0 the bar is moved with mNavigationController.setSelect, because setTabSelection only swaps the page. This keeps the old cases identical. A fresh launch without the event gives setTabSelection(0) and no setSelect. The "userPhone" launch gives setTabSelection(2) followed by setSelect(2), exactly as now. setSelect probably fires onSelected, which calls setTabSelection again with the same index. The existing "userPhone" path already does that, and the second call only hides and re-shows the same fragment, so it is harmless.

Restored fragments deserve a look. After recreation the fields are filled from findFragmentByTag, so hideFragments hides all of them and the chosen one is shown rather than added again. If the saved tab's fragment were somehow not restored, its field would be null and setTabSelection would add a fresh one under the right tag, which is fine.

Two examples. Say the user is on "新闻", index 1, and rotates the device. Under the present lines the bundle holds only isReview. onCreate calls setTabSelection(0), the news fragment is hidden, the nine fragment is shown and the bar highlights "9块9". Under the new lines the bundle also holds 1, so mCurrentIndex is 1. setTabSelection(1) hides nine and mine and shows news, and setSelect(1) highlights "新闻". In the second example the user is on "我的" after arriving from login with the event. Today rotation moves them back to index 0. With the change, mCurrentIndex 2 is saved and restored, and the page and bar both return to index 2 even though mEvent is null this time.

Besides the field, the restore in onCreate, the selection logic, the recording in setTabSelection and the extra putInt, comments need mending. The header comment says onCreate reads only the flag from saved state and picks the first tab unless the event is "userPhone". The inline comment in onCreate says the first tab is selected on recreation. Both become false, so I rewrite them to describe the restored tab. The saved key is private to this activity's instance state, so nothing outside depends on it. KEY_IS_REVIEW and EVENT keep their names and meaning, so the launchers that pass isReview or the "userPhone" event keep working unchanged.

A test should recreate the activity while it is on index 1 and on index 2. It should assert that the visible fragment is the matching one and the bar's selected item agrees. It should check that a fresh launch without extras still shows the nine page, and that a launch with the "userPhone" event still shows the mine page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main pages as fragments in one container and switches between them from a
  * bottom tab bar. onCreate reads a boolean flag and an optional event string from the launch
- * intent, or only the flag from saved state. It then reattaches any fragments the system restored
- * by tag and builds the tabs through initTab. Finally it picks the first tab, or the third when
- * the event is "userPhone". setTabSelection and hideFragments share the three fragment fields:
+ * intent, or the flag and the last shown tab index from saved state. It then reattaches any
+ * fragments the system restored by tag and builds the tabs through initTab. Finally it picks the
+ * restored tab (the first on a fresh launch), or the third when the event is "userPhone".
+ * setTabSelection and hideFragments share the three fragment fields:
  * each switch hides every existing page in one transaction, then shows or lazily adds the chosen
  * one, so a page is created once and kept afterwards.
  */
@@ -62,15 +63,23 @@
     //启动时传入的事件参数
     private String mEvent;
 
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the page last shown by setTabSelection; saved with the instance state so a
+     * recreated activity returns to the same tab.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        // On recreation only the flag is restored, because onSaveInstanceState saves nothing else,
-        // so mEvent stays null and the first tab is selected.
+        // On recreation the flag and the tab that was showing are restored; mEvent is not saved,
+        // so it stays null and the saved tab decides which page is selected.
         if (savedInstanceState != null) {
             mIsReview = savedInstanceState.getBoolean(KEY_IS_REVIEW, true);
+            mCurrentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
         } else {
             mIsReview = getIntent().getBooleanExtra(KEY_IS_REVIEW, true);
             mEvent = getIntent().getStringExtra(EVENT);
@@ -87,13 +96,15 @@
         initTab();
 
         //登录后进入时 页面跳转到 我的 页面
+        int index = mCurrentIndex;
         if (!TextUtils.isEmpty(mEvent) && mEvent.equals("userPhone")) {
-            setTabSelection(2);
+            index = 2;
+        }
+        setTabSelection(index);
+        if (index != 0) {
             // setTabSelection only swaps the page, so the bar's highlighted item is moved
             // separately here.
-            mNavigationController.setSelect(2);
-        } else {
-            setTabSelection(0);
+            mNavigationController.setSelect(index);
         }
     }
 
@@ -123,6 +134,10 @@
      * chosen page visible after commit; an index outside 0 to 2 just hides them all.
      */
     private void setTabSelection(int index) {
+        // Only the three real pages are remembered; any other index just hides them all.
+        if (index >= 0 && index <= 2) {
+            mCurrentIndex = index;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);  //隐藏掉没有用的页面
         switch (index) {
@@ -196,6 +211,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_REVIEW, mIsReview);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
         super.onSaveInstanceState(outState);
     }
 
